When this adapter is misused or its item layout is wrong, it fails with exceptions that don't say what went wrong. If the shared user list shrinks without the adapter being told, binding fails deep inside the list with a bare index error. If the item layout lacks the avatar view, or has the wrong type there, the crash is a cast error or a null error inside the image loader. If an item view has no layout parameters, restoring them fails with a generic null error. Each of these should fail with a message that names the adapter, the position or view involved, and the likely cause.

The adapter keeps the caller's list by reference, as its field comment says, and relies on whoever changes it to call a notify method. When that contract is broken and the list shrinks, onBindViewHolder goes straight to mDatas.get(position) with no check. The failure is then an IndexOutOfBoundsException from ArrayList. It gives an index and a length but nothing about this adapter or the missing notify, which is the real cause. RecyclerView probably catches some of these inconsistencies itself, but not every one, so the adapter should say it plainly when it gets such a position.

The fix for that is a bounds check before the lookup. It throws an IllegalStateException whose text gives the requested position and the list's current size, and states that the list changed without the adapter being notified. I prefer a descriptive exception to silently returning or clamping the position. Skipping the bind would leave a recycled holder showing another user's avatar, which hides the bug. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is intended, because this is a broken usage contract and not a normal index error. The field comment then describes this behaviour so the contract and its failure mode sit together.

The second weak spot is the else branch, which calls holder.layoutView.setLayoutParams(holder.originalParams). The Holder fills originalParams from view.getLayoutParams() in its constructor. That is non-null when the view was inflated against a parent, as onCreateViewHolder does. Holder is public, though, and a view built without layout parameters leaves the field null. Then setLayoutParams throws a NullPointerException saying only that layout parameters cannot be null, which doesn't explain why. The new check throws an IllegalStateException before that call, naming the position and saying the view must be inflated against the RecyclerView.

I am keeping this check in the bind and not moving it into the constructor on purpose. A holder that is only ever bound at position 0 gets fresh LinearLayout parameters and never reads originalParams, so it works today. Failing at construction would break that case. Checking at the point of use keeps every case that works now and improves only the message of the one that already crashes. The constructor comment about the captured parameters gets a sentence saying they can be null and where that is reported, so it stays true.

The third spot is the avatar lookup in the Holder constructor. A direct cast of findViewById(R.id.visitUserIcon) to CircleImageView throws a bare ClassCastException if the id is on some other view. If the id is missing entirely, the field is silently null and the crash comes later, probably as a null-argument error inside Glide's into call on the first bind. The new code looks the view up once, checks it with instanceof, and throws an IllegalStateException. The message says the item view must contain a CircleImageView with id visitUserIcon and reports either "no view" or the class actually found. A missing id now fails when the holder is built, not at the first bind. onBindViewHolder passes the icon to Glide at every position, so no holder that can be bound today stops working.

Two examples show the difference. Take a list of three users that the caller trims to two without notifying, followed by a bind at position 2. Today ArrayList throws an index error for index 2 against length 2. With the check, the exception reads that the adapter was asked to bind position 2 but its list now holds 2 users, and that the list was changed without notifying the adapter. Second, take a holder whose view had no layout parameters, bound at position 1. Today setLayoutParams throws a NullPointerException. With the check, the IllegalStateException names position 1 and says the view must be inflated against the RecyclerView.

Nothing changes for correct usage. The position-0 branch is untouched, and the else branch still restores the same originalParams object. getItemCount and the Glide call stay as they are. The caller builds the adapter with a context and its visitUserItems list and never touches Holder directly, so its code is unaffected. The new lookup uses View, which is already imported, so no import is needed.

Tests should cover three cases. Binding after shrinking the list without a notify should give an IllegalStateException whose message contains both the position and the size. A Holder built from an unparented view and bound at position 1 should throw the new exception, while the same holder bound at position 0 should still succeed. A Holder built from a view with no visitUserIcon, or with that id on a plain ImageView, should throw at construction with the found class named.

@@ -26,7 +26,9 @@
     private Context mContext;//上下文
     /**
      * Held by reference, not copied, so whoever changes this list must then call a notify method
-     * on the adapter.
+     * on the adapter. If that call is missed and the list shrinks, binding a position past its end
+     * fails with an IllegalStateException that names the position and the current size, rather
+     * than an IndexOutOfBoundsException from the list itself.
      */
     private ArrayList<Userinfo> mDatas;//数据源
     public VisitAdapter(Context context, ArrayList<Userinfo> datas) {
@@ -44,6 +46,13 @@
     //重要：数据绑定
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // The list is shared with the caller; reaching here means it changed without a
+            // notify call, so say that instead of failing inside ArrayList.
+            throw new IllegalStateException("VisitAdapter was asked to bind position " + position
+                    + " but its list now holds " + mDatas.size()
+                    + " users; the list was changed without notifying the adapter");
+        }
         Userinfo data = mDatas.get(position);
         Glide.with(mContext).load(data.getHeadimgurl()).into(holder.visitUserIcon);
 
@@ -54,6 +63,11 @@
             layoutParams.setMargins(0, 0, 0, 0);
             holder.layoutView.setLayoutParams(layoutParams);
         } else {
+            if (holder.originalParams == null) {
+                throw new IllegalStateException("VisitAdapter holder at position " + position
+                        + " has no original layout parameters to restore; its view must be"
+                        + " inflated against the RecyclerView in onCreateViewHolder");
+            }
             holder.layoutView.setLayoutParams(holder.originalParams);
         }
     }
@@ -74,9 +88,16 @@
             layoutView = view;
             // Captured as the holder is built, which is before any bind changes them. These are
             // the parameters inflated against the parent, and they are restored for items after
-            // the first.
+            // the first. They are null if the view was not inflated against a parent, which
+            // binding reports for any position other than the first.
             originalParams = view.getLayoutParams();
-            visitUserIcon = (CircleImageView)view.findViewById(R.id.visitUserIcon);
+            View icon = view.findViewById(R.id.visitUserIcon);
+            if (!(icon instanceof CircleImageView)) {
+                throw new IllegalStateException("VisitAdapter item view must contain a CircleImageView"
+                        + " with id visitUserIcon, but found "
+                        + (icon == null ? "no view" : icon.getClass().getName()));
+            }
+            visitUserIcon = (CircleImageView) icon;
         }
     }
 }
